When loading the visit record fails (the service is unreachable, returns a fault, or finds no data), the follow-up screen only shows a message. The only way to try again is to leave the screen and open it once more. The screen should be able to ask for the record again at any time, for example from a retry button. The view should then return to its loading state until the new result arrives. A second request while one is still running must not be started, and the caller should be told when its request was refused.

Today the view model starts exactly one fetch, from the constructor, through fetchDetail, which creates a ProDetailEntryAsyncTask and executes it without keeping a reference. Once that task's onPostExecute has passed its ErrorData to showDetail, nothing can start another. If the first attempt ends on the message label, the activity cannot recover. It can only recreate the view model, which means recreating the screen, since UpdateFollowupActivity builds the model once with the record id. The id is already stored in a field, so a fresh request needs nothing from the caller.

The feature I want is a public method the screen can call to fetch again. It has to do three things. It resets the visible state to what the constructor sets up. It starts a new task for the same id. It refuses when a task is already in flight. The refusal matters because two overlapping tasks would both call showDetail, and whichever finished last would win. A rapid double tap on a retry button would then produce flicker and two calls to changeProDetail. Returning a boolean lets the activity tell the user nothing happened, or just ignore it.

To know whether a fetch is running I keep the task in a new field, fetchTask. fetchDetail assigns it before executing. onPostExecute clears it just before calling showDetail. The field is touched only on the main thread: the constructor and the new method run there, and onPostExecute always does. So a plain field is enough, with no synchronisation. I clear it before showDetail rather than after, so that anything reacting to the result can already ask for another fetch.

I considered a boolean loading flag instead of the task reference. It costs the same, but the reference reads more plainly in onPostExecute. It also leaves room to cancel the task later without another field. I am not adding cancellation now: nothing in the screen asks for it, and it would be a separate concern.

Resetting the state means a few things. messageLabel goes back to empty, so an old error text does not linger if the label is shown again for a different reason. The visibility goes back through viewVisibility with visible, invisible, invisible, the same call initializeViews makes at start. Since the method's parameter order is progress, layout, label, that shows only the progress indicator. The detail panel should also close, because a half-open panel over a loading screen is confusing, and its caption has to match.

hideShowFilter currently flips isShowFilter and sets both entryDetailLayout and entryDetailLabel inline. Rather than duplicate that for the reset, I move the body into a private helper that sets the panel to a given state. hideShowFilter then calls it with the negated flag. The behaviour of hideShowFilter is unchanged: it still flips, and it still loads the caption from R.string.hide_detail or R.string.view_detail. The generated binding calls hideShowFilter by that name, so its name and signature stay.

One question is what to do with entryData and proDetail during a reload. I leave them alone. Both describe the record for the same id, so the previously loaded values stay correct until the new result replaces them through changeProDetail. If the reload fails after an earlier success, updateEntryData still has the full request map rather than falling back to only the follow-up date and flag. Clearing them would make a failed retry degrade a save that would otherwise have worked. I state this in the method's comment so nobody "fixes" it later.

A concrete walk-through helps. Take a model built with some id. The constructor runs fetchDetail, so fetchTask is set. A reload call right now returns false and changes nothing: progress stays visible, and there is still exactly one task. When that task's result arrives, onPostExecute logs as before, sets fetchTask to null, and calls showDetail. Suppose it ended on the label with some message and the user had opened the panel. A reload call then returns true. messageLabel becomes "". The panel closes, with the caption set from R.string.view_detail. entryProgress is visible while entryLayout and entryLabel are gone. A new task for the same id is executing. Under the present code, the same moment offers no call at all; the label and message simply stay.

After a successful load the flow is the same. entryLayout goes gone while the new request runs, and entryData keeps its map. The new result then either replaces it or, on failure, leaves it as it was.

The class header comment describes the lifecycle as constructor, one task, showDetail. It has to mention that the fetch can be started again and that only one runs at a time. The comment on hideShowFilter moves to the helper, since that is now where the panel and caption are set together. The comment on fetchDetail gains a sentence about fetchTask.

Edge cases are few. The new method must be called on the main thread, which AsyncTask.execute requires anyway. The id field is never reassigned, so every reload asks for the record the model was built with. The constructor still sets the initial caption from the hard-coded field initialiser, not through the helper, so a model that is never reloaded behaves exactly as before.

A test should pin down four things. A reload immediately after construction returns false and starts nothing. After onPostExecute has run, a reload returns true, resets entryProgress, entryLayout, entryLabel, messageLabel and entryDetailLayout to their loading values, and starts a task with the original id. entryData keeps the previous map across a reload whose result is an error. hideShowFilter still alternates the panel and caption exactly as it does today.

@@ -6,7 +6,8 @@
  * changeProDetail, which fills entryData with request keys. updateEntryData copies entryData, adds
  * the follow-up date and flag, and hands the map to InsertEntryRepository. The repository's result
  * is passed on to an UpdateListener. visible and invisible must be set before any visibility call,
- * which is why the constructor calls initializeViews before fetchDetail.
+ * which is why the constructor calls initializeViews before fetchDetail. reload starts the fetch
+ * again from the loading state, for example after a failure; only one fetch runs at a time.
  */
 package com.torvotro.mahajan.viewmodel;
 
@@ -101,6 +102,12 @@
     private ProDetail proDetail = new ProDetail();
 
     /**
+     * The fetch currently running, or null when none is. It is only touched on the main thread:
+     * set in fetchDetail and cleared in onPostExecute before the result is shown.
+     */
+    private ProDetailEntryAsyncTask fetchTask;
+
+    /**
      * The fetch is asynchronous, so the constructor returns at once with the progress indicator
      * showing.
      */
@@ -127,11 +134,18 @@
     }
 
     /**
-     * Each call flips the panel state and its caption together, so the caption always names the
-     * action the next tap will take.
+     * Each call flips the panel state; see setDetailPanel.
      */
     public void hideShowFilter() {
-        isShowFilter = !isShowFilter;
+        setDetailPanel(!isShowFilter);
+    }
+
+    /**
+     * Sets the panel state and its caption together, so the caption always names the action the
+     * next tap will take.
+     */
+    private void setDetailPanel(boolean show) {
+        isShowFilter = show;
         entryDetailLayout.set(isShowFilter ? visible : invisible);
         entryDetailLabel.set(MahajanApplication.getInstance().getResources().getString(isShowFilter ? R.string.hide_detail : R.string.view_detail));
     }
@@ -193,10 +207,30 @@
     }
 
     /**
-     * Runs the SOAP call off the main thread; the result comes back through onPostExecute.
+     * Fetches the record again, for example after a failed load. Returns false and does nothing
+     * while a fetch is still running. Otherwise the view returns to its starting state (progress
+     * only, detail panel closed, message cleared) and a new fetch for the same id starts. The
+     * record loaded before, if any, stays in entryData and getProDetail until a new one replaces
+     * it, since both belong to the same id. Must be called on the main thread.
+     */
+    public boolean reload() {
+        if (null != fetchTask) {
+            return false;
+        }
+        messageLabel.set("");
+        setDetailPanel(false);
+        viewVisibility(visible, invisible, invisible);
+        fetchDetail(id);
+        return true;
+    }
+
+    /**
+     * Runs the SOAP call off the main thread; the result comes back through onPostExecute. The task
+     * is kept in fetchTask until its result is handled, which is how reload knows a fetch is running.
      */
     private void fetchDetail(String id) {
-        new ProDetailEntryAsyncTask(id).execute();
+        fetchTask = new ProDetailEntryAsyncTask(id);
+        fetchTask.execute();
     }
 
     public interface UpdateListener {
@@ -274,6 +308,8 @@
             Timber.d("request %s", httpTransport.requestDump);
             Timber.d("response %s", httpTransport.responseDump);
             Timber.d("error " + data.isError() + " " + data.getMessage());
+            // Cleared before showing the result, so a reload requested in reaction to it is allowed.
+            fetchTask = null;
             showDetail(data);
         }
 
